The micro-styled survey screen takes no account of the system bars or a display cutout. When the host window draws edge to edge, the full-screen card starts at the very top and runs to the very bottom. The header with its close button can then sit under the status bar, and the footer or options under the navigation bar.

Keep the survey content clear of those areas in both layouts and after rotation, while the card colour and the dim still reach the screen edges. In compact mode the card should also stay below the status bar. Windows that report no insets must look as they do today.

The spacing of this screen is decided in updateContainerMargins, and it knows only one input, the compactVersion flag. In full screen the card gets MATCH_PARENT and a top margin of 0. In compact mode it gets WRAP_CONTENT and the survey_point_top_margin dimension. In both cases setMargins sets the left, right and bottom margins to 0. Nothing in that calculation asks how much of the window the system covers.

That is harmless while the window keeps its content between the bars. In an edge-to-edge window the card in full screen covers the whole parent, including the strips under the status and navigation bars. The header is then probably drawn under the status bar, which makes the close button hard to read and hard to tap. The footer has the same trouble at the bottom. In landscape, a side navigation bar or a cutout can cover the left or right edge of the question.

I first consider putting the insets on the root view as padding. The dim would survive, because a background is painted under padding, but the card itself would shrink and leave dimmed strips behind the bars. In full screen that looks like a card floating in a frame. Adding the insets to the card's margins has the same effect. What I want is for the card colour to reach the edges while its content does not.

The container named surveyContainer is the right place for this. applyColorScheme tints its background, and that background also fills the padding area. If the insets become padding there, the header, options and footer all move inwards while the colour stays behind the bars. Padding on the footer alone would be weaker, because applyFooterColors can hide the footer, and then the options would lose their protection at the bottom.

The top edge needs different treatment in the two layouts. In full screen the card starts at the edge, so the top inset belongs in the container's padding. In compact mode the card already sits below a top margin, so the inset belongs in that margin. Adding it to the padding as well would leave an empty band above the header. The left, right and bottom insets go into the padding in both layouts, since the card has zero margins on those sides.

Two examples show the effect. Take a status bar of 63 pixels, a navigation bar of 126 pixels and a layout padding of 0. In full screen today the margin is 0, the padding stays 0, and the content begins at the top of the card. With the new code the margin is still 0, but the container has 63 pixels of padding at the top and 126 at the bottom. In compact mode, if survey_point_top_margin resolves to 120 pixels, the margin is 120 today and becomes 183. The container's top padding stays 0 and its bottom padding becomes 126.

When the insets are all zero, the sums collapse to the present values: margin 0 or the dimension, and the padding that the layout itself defines. That covers a host whose window already fits its content between the bars, because such a window normally consumes the insets before they reach this view. I keep the truncation of the dimension with toInt, so not even a rounding difference appears.

Insets arrive after binding and can arrive again, for instance on rotation when the activity is not recreated. So I need a listener on the root, not a single read inside bindSurvey. The present code changes the layout params in place, which is enough during binding because a layout pass is probably still to come. A later callback has no such guarantee. updateLayoutParams assigns the params back to the view, and that requests a layout. I compare the new insets with the stored ones first, so a repeated dispatch with equal values does not trigger another layout pass.

The listener also has to be considerate to the rest of the view tree. Setting one replaces the view's default inset handling, so I call ViewCompat.onApplyWindowInsets inside it first and work with what that returns. If the root is set to fit system windows, it consumes the insets itself and nothing is counted twice. I return the same remaining insets without consuming them, so child views go on receiving them. Whether any displayer content pads itself from insets still has to be checked, because it would then be spaced twice.

Padding brings one trap, which is accumulation. The base padding must be what the layout gives, not what a previous inset left behind. Suppose the layout's bottom padding is 16 and the inset is 126, so the container ends up with 142. If bindSurvey ran again on the same view and bindViews recorded the padding afresh, the base would become 142 and the result 268. I therefore record it only when the container found in bindViews is a different object from the one already held. A newly created view also resets the stored insets, so it never starts from values meant for its predecessor.

The request for insets needs care with timing. Asking for them on a view that is not attached does nothing, and a fragment view added late may miss the dispatch that the window made earlier. doOnAttach covers both cases: it runs at once if the view is attached and otherwise waits until it is.

I leave the on-screen keyboard out on purpose. How a window reacts to it depends on its soft input mode, and padding for the keyboard in a window that pans would move the content twice. The inset types are limited to system bars and the display cutout. Their combined value is the larger one on each side, so a cutout inside the status bar is not added on top of it.

For callers little changes. DisplayDesignEngineImpl creates the fragment with MicroSurveyPointFragment(), and that still works because the new state consists of private properties with defaults. updateContainerMargins keeps its signature and, with no insets stored, gives the same margins. The new calls need a version of androidx.core that has WindowInsetsCompat.Type, which is probably already the case but should be confirmed in the build.

Tests should dispatch built insets to the root and read back the results. Full screen with 63 and 126 should give those paddings and a zero margin, and compact should give the dimension plus 63 with unchanged top padding. Zero insets should reproduce the layout's own values. A second dispatch with side insets should replace the first, and a second bind on the same view should not grow the padding. One case with the footer hidden should confirm that the bottom padding remains.

@@ -5,6 +5,9 @@
  * compact or full-screen layout from DisplayEngine.isFullScreen. It then applies the colours and
  * hands the content area to displayer(). Every other method reads those lateinit fields, so it
  * must run after bindViews. Otherwise the field access throws.
+ *
+ * The card may extend behind the system bars, but its content may not. The window insets arrive
+ * after bindSurvey and can change later, so the card spacing is worked out again on each change.
  */
 package com.talsano.surveys.presentation.base
 
@@ -20,7 +23,12 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.questions.SurveyPoint
@@ -34,7 +42,8 @@
 
     /**
      * Fills the whole root view with the scheme colour at the SurveyBackgroundDim opacity from
-     * MicroColorControlOpacity, layered behind the card.
+     * MicroColorControlOpacity, layered behind the card. The insets are applied to the card and
+     * its content, not to this view, so the dim also covers the area behind the system bars.
      */
     private fun applyDimmedBackground(view: View, color: Int) {
         val backgroundColor = ThemeColors.colorWithOpacity(color, MicroColorControlOpacity.SurveyBackgroundDim.opacityValue)
@@ -58,9 +67,26 @@
     lateinit var poweredByText: TextView
     lateinit var poweredByLogo: ImageView
 
+    /**
+     * The padding surveyContainer has from the layout, without any window insets. Insets are always
+     * added to this value, never to the current padding, so repeated updates do not accumulate.
+     */
+    private var layoutPadding: Insets = Insets.NONE
+
+    /**
+     * The system bar and display cutout insets last received for the current view. They stay at
+     * NONE until the first dispatch, and also when the host window consumes them itself.
+     */
+    private var systemInsets: Insets = Insets.NONE
+
     private fun bindViews(view: View) {
         viewContainer = view.findViewById(R.id.survey_point_view_container)
-        surveyContainer = view.findViewById(R.id.survey_point_survey_container)
+        val container = view.findViewById<ConstraintLayout>(R.id.survey_point_survey_container)
+        // Binding the same view again must not record padding that already contains insets.
+        if (!::surveyContainer.isInitialized || surveyContainer !== container) {
+            recordLayoutPadding(container)
+        }
+        surveyContainer = container
         surveyHeaderView = view.findViewById(R.id.survey_point_card_header)
         surveyTitleTextView = view.findViewById(R.id.micro_survey_point_title)
         surveyIntroductionTextView = view.findViewById(R.id.survey_point_introduction)
@@ -81,16 +107,71 @@
     }
 
     fun updateContainerMargins(compactVersion: Boolean) {
-        // In compact mode the card wraps its content and sits below a top margin from resources.
+        // In compact mode the card wraps its content and sits below a top margin from resources,
+        // which grows by the top inset so that the card stays below the status bar.
         // In full screen it fills the parent with no top margin.
         val height = if (compactVersion) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        val topMargin = if (compactVersion) resources.getDimension(R.dimen.survey_point_top_margin) else 0f
-        (viewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        val topMargin = if (compactVersion) {
+            resources.getDimension(R.dimen.survey_point_top_margin).toInt() + systemInsets.top
+        } else {
+            0
+        }
+        // updateLayoutParams also requests a layout, which an inset change after binding needs.
+        viewContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.height = height
             // setMargins overwrites all four margins, so any left, right or bottom margin from the
             // layout becomes 0.
-            setMargins(0, topMargin.toInt(), 0, 0)
-        }
+            setMargins(0, topMargin, 0, 0)
+        }
+    }
+
+    private fun recordLayoutPadding(container: ConstraintLayout) {
+        layoutPadding = Insets.of(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        // The insets of an earlier view say nothing about this one.
+        systemInsets = Insets.NONE
+    }
+
+    /**
+     * Moves the content of the card away from the system bars. The insets become padding, so the
+     * background of surveyContainer still reaches the edges of the card.
+     */
+    private fun updateContentPadding(compactVersion: Boolean) {
+        // In compact mode the top inset is already part of the card's top margin.
+        val topInset = if (compactVersion) 0 else systemInsets.top
+        surveyContainer.setPadding(
+            layoutPadding.left + systemInsets.left,
+            layoutPadding.top + topInset,
+            layoutPadding.right + systemInsets.right,
+            layoutPadding.bottom + systemInsets.bottom
+        )
+    }
+
+    private fun updateContainerSpacing(compactVersion: Boolean) {
+        updateContainerMargins(compactVersion)
+        updateContentPadding(compactVersion)
+    }
+
+    private fun listenForSystemInsets(view: View, compactVersion: Boolean) {
+        val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ViewCompat.setOnApplyWindowInsetsListener(view) { root, windowInsets ->
+            // The listener replaces the root's default handling, so that is run here first. Only
+            // the insets it leaves over are used for the card.
+            val remainingInsets = ViewCompat.onApplyWindowInsets(root, windowInsets)
+            val newInsets = remainingInsets.getInsets(insetTypes)
+            if (newInsets != systemInsets) {
+                systemInsets = newInsets
+                updateContainerSpacing(compactVersion)
+            }
+            // Not consumed, so the child views receive the insets as well.
+            remainingInsets
+        }
+        // A request made before the view is attached would be lost.
+        view.doOnAttach { ViewCompat.requestApplyInsets(it) }
     }
 
     // Packs header, content and options into one chain above the footer when shown full screen.
@@ -125,7 +206,8 @@
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         // SRC_IN keeps the shape and alpha of the container's background drawable and replaces its
-        // colour with the scheme background.
+        // colour with the scheme background. The background also fills the padding that holds the
+        // window insets.
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             colorScheme.background,
             BlendModeCompat.SRC_IN
@@ -144,10 +226,11 @@
     ) {
         bindViews(view)
         setupListeners(displayEngine)
-        // Not full screen means compact. This one flag drives the margins, the chain and the
-        // background choice below.
+        // Not full screen means compact. This one flag drives the margins, the placement of the
+        // window insets, the chain and the background choice below.
         val compactVersion = !displayEngine.isFullScreen
-        updateContainerMargins(compactVersion)
+        updateContainerSpacing(compactVersion)
+        listenForSystemInsets(view, compactVersion)
         setupVerticalChain(displayConfiguration.packContentAndSubmitTogether, compactVersion)
         applyDimmedBackground(view, colorScheme.answer)
         // In compact mode it passes 0, which as an ARGB colour int is fully transparent. In full
@@ -166,7 +249,8 @@
 
     fun applyFooterColors(displayEngine: DisplayEngine, backgroundColor: Int) {
         // The footer's visibility is set again on every bind from shouldHideFooter. A footer
-        // hidden earlier becomes visible if the engine no longer asks to hide it.
+        // hidden earlier becomes visible if the engine no longer asks to hide it. The bottom inset
+        // is padding on surveyContainer, so it remains when the footer is hidden.
         poweredByContainer.isVisible = !displayEngine.shouldHideFooter()
 
         // The footer text and the tint of the logo share one colour, taken from the background by
